Once the write-review screen starts uploading images, there is no way to back out. Loading stays on until the upload fails, and a success is always handed to the view, even if the user has changed their mind. The review could then go ahead with images nobody wants to send.

Let the screen cancel uploads that are still running. Loading should go off at once, and a late success or failure of those uploads should be ignored, without disturbing an upload started afterwards. The screen should be told whether there was anything to cancel. Screens that never cancel should notice no difference.

`uploadImages` switches loading on and passes the files to `UploadUtils.uploadImages` with a callback. That callback has no condition in front of its work. `onSuccess` always calls `view?.onImagesUploaded(uploaded)`, and `onFailure` always starts by showing a toast. The presenter keeps no record that an upload is running, so it has nothing to cancel and no means of telling a wanted result from an unwanted one. The existing comment also says that only the failure path switches loading back off, so a user who changes their mind has to wait.

This matters because of what follows an upload. `WriteReviewAty` calls both `uploadImages` and `submitReview` on this presenter, and it probably makes the second call once `onImagesUploaded` arrives. A late success can therefore do more than update a screen: it can lead to a review being sent after the user has backed out. The screen could keep its own flag and ignore the callback, but the failure toast comes from the presenter, so the decision belongs here.

I want to give each upload its own token, a plain `Any()`, held in a set called `runningUploads`. Starting an upload adds its token, and either callback removes it before doing anything else. If the token is already gone, the upload was cancelled and the callback returns. The new `cancelUpload` empties the set, switches loading off and returns true. A single boolean would be shorter, but it fails when the user cancels and starts again: the new upload would have to reset the flag, and the old upload's late result would then pass as wanted.

Take a user who picks one photo, starts the upload and backs out before it finishes. Under the present lines, the success still reaches `onImagesUploaded`. Under the new lines, `cancelUpload` finds one token, clears it, turns loading off and returns true. When the success arrives, `remove` returns false and the view hears nothing. Now suppose the user then starts a second upload and the first one fails late. Today that failure shows its toast while the second upload is still going. With the tokens, the first failure is dropped and the second upload's result is delivered normally.

The return value covers the moment after a successful upload. The token is removed before `onImagesUploaded` is called, so from then on `cancelUpload` finds an empty set, returns false and leaves loading alone. That is deliberate, because the review may already be on its way and hiding the loading state would suggest that it had been stopped. With false, the screen can tell that it is too late to cancel.

Without a cancel, two overlapping uploads each hold their own token, so both results still come through as they do today. I add the token before calling `UploadUtils.uploadImages`, so a callback that fires during that call is also recognised. Two assumptions still have to be checked in `UploadUtils`. Each upload should report exactly once, since a second report would now be dropped. The callbacks should also run on the main thread, which is probable because they touch the view directly, and a plain mutable set is enough in that case.

I do not try to abort the transfer itself. The callback interface used here offers only success and failure, and I have no handle to stop the request with, so `cancelUpload` promises only that the outcome is ignored, and its documentation says so. Two comments need to follow the new behaviour: the one about only the failure path switching loading off, and the file header, which should mention that a cancelled upload is not reported.

Tests should capture the upload callback and check four things. A cancel followed by a success must not reach the view. A cancel followed by a failure must show no toast. After a cancel and a fresh start, only the second result should arrive. Finally, `cancelUpload` should return false, without calling `showLoading`, both before any upload and after a success has been delivered.

@@ -2,7 +2,8 @@
  * Drives the write-review screen: it loads a product's comment tags, uploads chosen images and
  * submits the review, reporting each outcome to the attached WriteReviewView. The uploaded images
  * reach submitReview as a string that the caller passes in. After a successful submit, an event is
- * posted so the order list can refresh the reviewed item.
+ * posted so the order list can refresh the reviewed item. An image upload that is still running can
+ * be cancelled, and its outcome is then not reported.
  */
 package com.ixviria.android.module.order.review
 
@@ -37,6 +38,12 @@
      * earlier are dropped.
      */
     private var view: WriteReviewView? = null
+
+    /**
+     * One token for each image upload whose outcome is still wanted. A callback that no longer
+     * finds its token here belongs to a cancelled upload and must do nothing.
+     */
+    private val runningUploads = mutableSetOf<Any>()
 
     fun setView(view: WriteReviewView) {
         this.view = view
@@ -114,8 +121,13 @@
     }
 
     fun uploadImages(files: List<File>) {
-        // Only the failure path below switches loading back off.
+        // Loading goes back off when the upload fails or is cancelled. After a success it stays on,
+        // and submitReview switches it off.
         view?.showLoading(true)
+
+        // Registered before the upload starts, so that even an immediate callback finds its token.
+        val upload = Any()
+        runningUploads.add(upload)
 
         UploadUtils.uploadImages(
             activity,
@@ -123,10 +135,18 @@
             files,
             object : UploadUtils.UploadCallback {
                 override fun onSuccess(uploaded: UploadedBean) {
+                    if (!runningUploads.remove(upload)) {
+                        return
+                    }
+
                     view?.onImagesUploaded(uploaded)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    if (!runningUploads.remove(upload)) {
+                        return
+                    }
+
                     // A null or empty message falls back to a local string resource.
                     ToastUtil.showToast(if (TextUtils.isEmpty(msg)) ResourceUtils.getStringRes(R.string.app_comment_picturetip2) else msg)
 
@@ -136,6 +156,24 @@
             })
     }
 
+    /**
+     * Gives up on every image upload that is still running, for example because the user backs out
+     * before the review is sent. Loading is switched off, and those uploads report neither success
+     * nor failure afterwards. The transfer itself is not aborted.
+     *
+     * Returns false, and leaves loading as it is, when no upload is running. That includes the time
+     * after onImagesUploaded, when the review may already be on its way.
+     */
+    fun cancelUpload(): Boolean {
+        if (runningUploads.isEmpty()) {
+            return false
+        }
+
+        runningUploads.clear()
+        view?.showLoading(false)
+        return true
+    }
+
     override fun takeView(mView: Any?) {
         // The as cast throws for null or for anything that is not a WriteReviewView.
         setView(mView as WriteReviewView)
